When one of the phone test waits times out, the failure only says "timed out waiting for …". It does not say what the game was doing, which keys were down, what the test did last, or what the screen showed. Many of these tests check pixels or screen states, so a bare timeout is hard to diagnose without rerunning and watching. A timed-out wait should report the game's key state fields, the keys still held, and the latest key presses, field changes and calls since the game started. It should also save a picture of the screen as it was. The directory for the picture can be chosen with the `phone.failures` system property.

Every wait in the helper except the thread joins in `start` goes through the static `until`. That covers `await`, `frames`, `freeze`, the start-up waits, and the waits tests build themselves, such as the "menu text" wait on drawn pixels or a `holdUntil` around a held key. `until` polls every 2 ms, and after `TIMEOUT` it throws `new AssertionError("timed out waiting for " + what)`. That string is all a failing test gets. Take a wait for `screenState == 7` that never comes. The message gives the target value but not the value the game actually has. It also cannot say whether the loop is still painting, whether `suspended` was left on, or whether a key was held and never released. The screen is the thing most of these tests judge, and it is gone once the emulator is restarted by the next test.

The helper already has everything needed to say more. `get` reads any GameUtil field, `screen()` returns the display image, and `hold`, `release`, `set` and `call` are the only ways a test acts on the game. So the report can be built from inside, without help from callers. I want the failure to carry four things. The first is a line with the fields that describe the game's state, each shown as name=value; the fields are `screenState`, `frameCount`, `paintBusy`, `suspended` and `quitState`, which this class or its callers already use. The second is the keys still held. The third is the latest events, each tagged with the frame count when it happened. The fourth is the path of a saved PNG of the screen.

`until` is static, so it has to know which game to report on. The public `until(what, condition)` must keep its signature and behaviour, because tests call `Phone.until` directly. It will report on `last`, the game started last. Inside the class, though, the instance methods know exactly which phone they belong to, so I give `until` a private overload that also takes the phone. `await`, `frames` and `freeze` pass `this`. In `start`, the wait for `GameUtil.instance` passes the new `p`. That matters there because `last` is only assigned after that wait succeeds. I do not want to move that assignment earlier: if the wait failed with `last` already set to `p`, the next `start` would call `last.set("quitState", -1)` on a phone with no instance and fail on that instead. The "old game ends" wait keeps using the public form and therefore reports on the old game, which is the right one to report on there.

The first line of the failure stays exactly "timed out waiting for " + what. Everything new follows on separate lines, so anyone matching on the start of the message still sees the same thing. Reading the fields must never turn a timeout into a different exception. Each field read is wrapped, and any `Exception` or `LinkageError` prints as `?`. A `NoSuchFieldException` for a game build without `paintBusy` is one case. An instance field read while `instance` is still null is another: `field("instance").get(null)` gives null and `Field.get(null)` on an instance field throws. If there is no phone at all, the game line just says none was started.

For the screen, I copy the image instead of writing the live one. The game thread keeps painting into the `BufferedImage` that `screen()` returns. A copy made with a single `getRGB` into `setRGB` on a `TYPE_INT_RGB` image is as close to one frame as a reader can get without freezing, and it needs no new import beyond `ImageIO`. `screen()` can return null before the first paint, and `DeviceFactory.getDevice()` may not be set up at all during an early failure. Both cases become a short text in the report instead of a thrown exception. The same goes for a directory that cannot be made and for an `IOException` from `ImageIO.write`.

The file name comes from `what`. Every run of characters outside letters, digits, dot, underscore and dash becomes one underscore, the result is cut to 60 characters, and a running failure number is put in front so that two failures of the same wait do not overwrite each other. For `await("screenState", 7)` the text is "screenState == 7", so the first failure in a run writes `001-screenState_7.png`. A later `frames(2)` timeout would write `002-2_frames.png`. The directory defaults to `target/phone-failures`, relative to where the tests run, and the `phone.failures` system property can override it. Users have to know that property name, so the task names it.

The event trail is a bounded `ArrayDeque` of strings, capped at `TRAIL` entries, set to 20; the oldest entry drops when a new one arrives. `hold` and `release` record the key by name through a small switch over the existing constants, so FIRE shows as "FIRE" and a number key shows as "key 49". `set` records the field and the value it wrote, and it records this after the write, so a failed write does not appear as done. `call` records the method name and argument count just before invoking it. It records neither the arguments' contents nor their `toString`: a caller passes a `ByteArrayInputStream` to `readStringTable`, and such arguments say nothing useful. I deliberately leave `frames` and `get` out of the trail. Polling would flood 20 entries within a few tens of milliseconds and push out the actions that matter.

Each entry except the start entry is prefixed with `frame N:` read from the phone that acted, or `frame ?:` if that read fails. For example, "frame 412: hold FIRE" followed by "frame 414: release FIRE" shows that a `press` went through. Reading `frameCount` in `note` goes through `getInt` and `get` only, never `set`, so recording a `set` cannot recurse.

The held-key record is a `LinkedHashSet<Integer>`, which keeps keys in pressing order. `hold` adds the code and `release` removes it. A test that times out inside `holdUntil` will show that key as still held, and so will a `press` that failed between its `hold` and its `release`. The set and the trail are touched from the test thread and possibly from the thread that reads them for a report, so both are guarded by one lock on `trail`. The failure counter is incremented under the same lock.

`start` clears both the trail and the held set before doing anything else, then records a "start" entry that says whether saves are kept and whether a hook was given. Each emulator start gets a new display, so keys held in the previous game are not held in the new one. Events from an earlier test would only mislead. The old game's `quitState = -1` write then appears right after the start entry, which is accurate: it is part of starting.

I considered putting the diagnostics in the callers. That would mean catching the `AssertionError` in each test, or adding a JUnit rule that dumps the screen. But the waits in this class are the common path for every test, and a rule would not know the trail of keys and field writes. The class is also what owns the knowledge of which game a wait belongs to. Keeping it in the helper means no test changes at all.

I also considered freezing the game before taking the screenshot. `freeze` itself waits through `until`, so a frozen report could recurse into another timeout. It would also change the game's state at exactly the moment we want to observe it. A copied image is enough.

What stays as it is: the public `until` signature, the polling interval, `TIMEOUT`, every return value, the behaviour of `set` narrowing ints to byte or short, and the method-handle path in `call`. The report only runs once a wait has already failed, so passing tests do no extra work except reading the frame count and keeping a small string deque on each action. The comment on `until` now mentions the report, and the private overload documents what it adds.

A test of this should pin down a few things. A wait that cannot succeed, such as `p.await("screenState", 99)` with a shortened wait, should throw an `AssertionError` whose message starts with "timed out waiting for screenState == 99" and contains `screenState=`. After `p.hold(Phone.FIRE)` with no release, the held keys line should read FIRE, and a PNG should exist under the chosen directory. A wait that fails before any paint should report "not painted yet" and not throw anything else.

@@ -1,16 +1,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import javax.imageio.ImageIO;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -31,6 +36,21 @@
     /** The game started last. */
     private static Phone last;
 
+    /** The GameUtil fields a failed wait reports, where the game has them. */
+    private static final String[] WATCHED = {"screenState", "frameCount", "paintBusy", "suspended", "quitState"};
+
+    /** How many of the latest events a failed wait reports. */
+    static final int TRAIL = 20;
+
+    /** The latest key, field and call events since the last start, oldest first. */
+    private static final ArrayDeque<String> trail = new ArrayDeque<>();
+
+    /** The keys pressed and not yet released, in pressing order; guarded by trail. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Failures reported so far, numbering the saved screens; guarded by trail. */
+    private static int failures;
+
     /** GameUtil as the MIDlet's class loader has it. */
     public final Class<?> game;
 
@@ -58,6 +78,12 @@
      * stand-in with its own static call).
      */
     public static Phone start(boolean keepSaves, Consumer<ClassLoader> beforeStart) throws Exception {
+        // A new emulator start has a new display: nothing is held there, and older events mislead.
+        synchronized (trail) {
+            trail.clear();
+            held.clear();
+        }
+        note(null, "start" + (keepSaves ? ", keeping saves" : "") + (beforeStart != null ? ", with a hook" : ""));
         Object old = MIDletBridge.getCurrentMIDlet();
         RecordStoreManager saves = keepSaves && old != null ? MIDletBridge.getRecordStoreManager() : null;
         // Ends the last game's loop, which then calls notifyDestroyed and the emulator shows its
@@ -96,7 +122,7 @@
         MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
         loader.addURL(jad.getParentFile().toURI().toURL());
         Phone p = new Phone(loader.loadClass("GameUtil"));
-        until("GameUtil.instance", () -> p.get("instance") != null);
+        until(p, "GameUtil.instance", () -> p.get("instance") != null);
         last = p;
         return p;
     }
@@ -135,12 +161,114 @@
         }
     }
 
-    /** Polls the condition until it holds; fails after TIMEOUT. */
+    /** The state of p's game at a failure, each item on a line of its own after a line break. */
+    static String report(Phone p, String what) {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  game:");
+        if (p == null) {
+            b.append(" none started");
+        } else {
+            for (String name : WATCHED) {
+                b.append(' ').append(name).append('=');
+                try {
+                    b.append(p.get(name));
+                } catch (Exception | LinkageError e) {
+                    b.append('?');
+                }
+            }
+        }
+        synchronized (trail) {
+            b.append("\n  held keys: ");
+            if (held.isEmpty()) b.append("none");
+            String sep = "";
+            for (int code : held) {
+                b.append(sep).append(keyName(code));
+                sep = ", ";
+            }
+            b.append("\n  latest events:");
+            if (trail.isEmpty()) b.append(" none");
+            for (String e : trail) b.append("\n    ").append(e);
+        }
+        b.append("\n  screen: ").append(saveScreen(what));
+        return b.toString();
+    }
+
+    /**
+     * Writes a copy of the screen as a PNG under the directory named by the system property
+     * phone.failures (target/phone-failures by default); says where, or why nothing was written.
+     */
+    static String saveScreen(String what) {
+        BufferedImage s;
+        try {
+            s = screen();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+        if (s == null) return "not painted yet";
+        // The game keeps painting into s: one copy is as near to a single frame as can be had.
+        int w = s.getWidth(), h = s.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, s.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        String name = what.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > 60) name = name.substring(0, 60);
+        File dir = new File(System.getProperty("phone.failures", "target/phone-failures"));
+        File file;
+        synchronized (trail) {
+            file = new File(dir, String.format("%03d-%s.png", ++failures, name));
+        }
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) return "not saved: cannot make " + dir;
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            return "not saved (" + e + ")";
+        }
+        return file.getPath();
+    }
+
+    /** The name of a key code: one of the constants above, or the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + code;
+        }
+    }
+
+    /** Records an event for a failure report, with p's frame count when it has one. */
+    private static void note(Phone p, String event) {
+        String frame = "";
+        if (p != null) {
+            try {
+                frame = "frame " + p.getInt("frameCount") + ": ";
+            } catch (Exception e) {
+                frame = "frame ?: ";
+            }
+        }
+        synchronized (trail) {
+            if (trail.size() == TRAIL) trail.removeFirst();
+            trail.addLast(frame + event);
+        }
+    }
+
+    /** Polls the condition until it holds; fails after TIMEOUT, reporting the game started last. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(last, what, condition);
+    }
+
+    /**
+     * Polls the condition until it holds; fails after TIMEOUT. The failure tells p's game fields,
+     * the keys still held, the latest events and where a copy of the screen was saved.
+     */
+    private static void until(Phone p, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(p, what));
             }
             Thread.sleep(2);
         }
@@ -169,11 +297,12 @@
         if (value instanceof Integer && f.getType() == byte.class) value = (byte) (int) (Integer) value;
         if (value instanceof Integer && f.getType() == short.class) value = (short) (int) (Integer) value;
         f.set(Modifier.isStatic(f.getModifiers()) ? null : field("instance").get(null), value);
+        note(this, "set " + name + " = " + value);
     }
 
     /** Waits until a numeric GameUtil field has the value. */
     public void await(String name, int value) throws Exception {
-        until(name + " == " + value, () -> getInt(name) == value);
+        until(this, name + " == " + value, () -> getInt(name) == value);
     }
 
     /** Calls a GameUtil method (any access) by name and argument count, on instance if not static. */
@@ -185,6 +314,7 @@
                 // class under the MIDlet's class loader, which cannot load the JDK's base for it.
                 MethodHandle h = MethodHandles.lookup().unreflect(m);
                 if (!Modifier.isStatic(m.getModifiers())) h = h.bindTo(get("instance"));
+                note(this, "call " + name + "/" + args.length);
                 try {
                     return h.invokeWithArguments(args);
                 } catch (Exception | Error e) {
@@ -200,15 +330,23 @@
     /** Waits until the game has painted n more frames. */
     public void frames(int n) throws Exception {
         int end = getInt("frameCount") + n;
-        until(n + " frames", () -> getInt("frameCount") >= end);
+        until(this, n + " frames", () -> getInt("frameCount") >= end);
     }
 
     public void hold(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        synchronized (trail) {
+            held.add(code);
+        }
+        note(this, "hold " + keyName(code));
     }
 
     public void release(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        synchronized (trail) {
+            held.remove(code);
+        }
+        note(this, "release " + keyName(code));
     }
 
     /** Presses a key and holds it for two frames, so the game's once-a-frame read sees it. */
@@ -224,7 +362,7 @@
         set("suspended", true);
         int[] last = {-1};
         // At most one paint started before the flag was set; wait until no frame is counted.
-        until("frozen", () -> {
+        until(this, "frozen", () -> {
             int now = getInt("frameCount");
             boolean still = now == last[0] && getInt("paintBusy") == 0;
             last[0] = now;
